The history list type does nothing today. Choosing it through `setMusicListType` always makes `getCurrentPlayList` return null, because nothing records which tracks were played. There is no way to build a recently played list, so a "play what I listened to before" request cannot work.

The singleton should keep a bounded, newest-first history of played tracks and serve it as the history playlist.

`getCurrentPlayList` switches on `mListType`. For `PlayList.PLAYLIST_HISTORY` it delegates to `getRecentPlayList`, which is a TODO that returns null. The other two branches read `mPlayListLocal` and `mPlayListSearch`, which callers fill through setters. The history branch has no backing data and no way for a caller to supply any. Selecting the history type therefore gives the same null as an unset list, even after many tracks have played. What is missing is a record of played tracks owned by the singleton, the one place that already holds the process-wide lists.

One option mirrors the local and search lists with a `setPlayListHistory(PlayList)` setter. That pushes the bookkeeping onto every caller, though. Each one would have to rebuild the whole list on every play, drop duplicates itself and enforce a size limit itself. A single "this track was just played" entry point fits the job better. It keeps one `LinkedList<TrackInfo>`, moves a replayed track to the front and trims the oldest entries past a fixed cap of 50. `getRecentPlayList` then builds a fresh `PlayList` through the existing `setAllTracks(List<TrackInfo>)` from a copy of that list. The copy means a caller holding the result cannot mutate the history, and later plays do not shift tracks under an iterator. That is deliberately unlike the list overload of `setPlayListLocal`, which swaps tracks inside a shared object.

There are several edge cases. A null track is ignored rather than stored. With no history yet, `getRecentPlayList` still returns null, which matches the existing comment that `getCurrentPlayList` can return null when the chosen list is not set. Finding a replayed track relies on `TrackInfo.equals`. That is probably identity unless `TrackInfo` overrides it, which still has to be checked. If it is identity, two separate `TrackInfo` objects for the same song both stay in the history. The singleton is shared across threads: `MusicDataLoader` probably loads on a background thread while playback runs elsewhere. So the add and read methods are synchronized on the instance, which keeps the list consistent without touching the unsynchronized existing setters.

Here is an example. A caller records track a, then b, then a again, and sets the type to `PLAYLIST_HISTORY`. Today `getCurrentPlayList` returns null. After the change it returns a `PlayList` whose tracks are [a, b]. If 51 distinct tracks are recorded, the history holds the 50 newest and the first one is dropped. Before any track is recorded, both before and after the change, the result is null. The default type stays `PLAYLIST_SYSTEM`, so `MusicService` and the test base, which both use the system type, see no difference.

Beyond the history logic, `java.util.ArrayList` and `java.util.LinkedList` need importing. A test should check four things: the null result before any play, newest-first order, move-to-front on a replay, and the cap at 50. It should also check that the returned `PlayList` does not change when more tracks are recorded afterwards.

@@ -8,6 +8,8 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mie.smartvoiceassistant.music.util.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayListDataSingleton {
@@ -20,6 +22,11 @@
      * setMusicListType changes this.
      */
     private int mListType = PlayList.PLAYLIST_SYSTEM;
+    private static final int MAX_RECENT_TRACKS = 50;
+    /**
+     * Most recently played tracks, newest first, capped at MAX_RECENT_TRACKS.
+     */
+    private final LinkedList<TrackInfo> mRecentTracks = new LinkedList<>();
 
     private PlayListDataSingleton() {}
 
@@ -91,8 +98,31 @@
         return playlist;
     }
 
-    public PlayList getRecentPlayList() {
-        // TODO::implement getRecentPlayList
-        return null;
+    /**
+     * Records a track as just played. A track already in the history moves to the front, and the
+     * oldest entries are dropped once the history exceeds MAX_RECENT_TRACKS.
+     */
+    public synchronized void addRecentTrack(TrackInfo track) {
+        if (track == null) {
+            return;
+        }
+        mRecentTracks.remove(track);
+        mRecentTracks.addFirst(track);
+        while (mRecentTracks.size() > MAX_RECENT_TRACKS) {
+            mRecentTracks.removeLast();
+        }
+    }
+
+    /**
+     * Returns a new PlayList holding a snapshot of the history, newest first, or null when no
+     * track has been recorded yet.
+     */
+    public synchronized PlayList getRecentPlayList() {
+        if (mRecentTracks.isEmpty()) {
+            return null;
+        }
+        PlayList playList = new PlayList();
+        playList.setAllTracks(new ArrayList<>(mRecentTracks));
+        return playList;
     }
 }
